The page slide animation only accepts fixed pixel distances, fixed when it is constructed. Callers pass the page's current width and height at that moment, so if the page has not been laid out yet, or is later resized or rotated, the slide covers the wrong distance or does not move at all. The animation should also accept distances given as a fraction of the animated view's size or of its parent's size. These should be worked out when the animation is initialized, like the platform's own translate animation does. The existing pixel-based construction must keep behaving exactly as it does today.

Right now the constructor copies `horizontalDistance` and `verticalDistance` straight into public fields. `applyTransformation` picks one of them as `deep` depending on `axis` and multiplies it by the elapsed fraction (direction -1) or the remaining fraction (direction 1) and the sign `pn`. Nothing ever revisits those numbers. `initialize` is handed `width`, `height`, `parentWidth` and `parentHeight`, yet it only calls super and creates the `Camera`. The sizes the framework supplies at exactly the right moment are thrown away. The page view builds its four animations with `getWidth()` and `getHeight()`, so the distance is frozen to whatever the view measured when it was built. If that happens before the first layout, it is probably zero.

The framework's `Animation` already has the vocabulary for this. There are the `ABSOLUTE`, `RELATIVE_TO_SELF` and `RELATIVE_TO_PARENT` constants, and there is the protected `resolveSize(type, value, size, parentSize)`. `resolveSize` returns the value unchanged for absolute, and otherwise multiplies it by the view's or the parent's size. I want to reuse that instead of inventing my own scheme, such as treating non-positive distances as "use the view size". A magic-value rule like that would quietly change what a caller who really wants a zero distance gets. It also could not express "half the parent's width".

So I add a second constructor. It takes a type and a value for each axis, plus the same `direction`, `axis` and `reverse`. The type and raw value for each axis go into new final fields. The existing float constructor delegates to it with `Animation.ABSOLUTE` for both axes, so every current call compiles and behaves the same. `initialize` then resolves the distances after calling super, using `width` and `parentWidth` for the horizontal axis and `height` and `parentHeight` for the vertical one. The Camera is still created there too.

The subtle part is keeping the public `horizontalDistance` and `verticalDistance` fields meaningful. Other code receives the animation and could probably read those fields, or even assign them. If `initialize` always recomputed them from the stored raw values, an assignment made after construction would be silently overwritten for absolute distances. So I only resolve an axis whose type is not `ABSOLUTE`. Absolute axes keep exactly the path they have today. Before `initialize` runs, a relative axis holds its raw fraction in the distance field. That does no harm: `applyTransformation` cannot run before `initialize` anyway, because the Camera is only created there. I also reject unknown type codes with an `IllegalArgumentException` in the constructor. Otherwise `resolveSize` would treat them as absolute, and a typo would produce a tiny pixel offset rather than an obvious failure.

Here are some examples with direction -1 and reverse 2, where `pn` is -1. Take today's call made before layout, with `getWidth()` returning 0. Halfway gives 0.5 * -1 * 0 = 0, so the page never moves. With the new constructor using `RELATIVE_TO_SELF` and 1.0 for the horizontal axis, a view measured at 720 pixels resolves `deep` to 720. Halfway is then 0.5 * -1 * 720 = -360, and the end is -720, a full page width. If the same animation object is later started on a view that is now 1280 wide, `initialize` runs again and the full slide becomes -1280 without rebuilding anything. For the unchanged float constructor with 100 and 100, both axes are absolute. Halfway still gives -50, matching the existing comment.

Nothing in `applyTransformation` needs to change. It already reads the distance fields on every frame, so resolving them in `initialize` is enough. The header comment has to mention that distances can now be relative and are resolved at initialization. The new constructor gets a short doc comment naming the accepted type constants and saying that 1.0 means the full size.

A test should pin down several things. Resolved distances should follow `width` and `parentWidth` for the relative types. Absolute distances should survive `initialize` untouched, including a value assigned to the public field after construction. A second `initialize` with different sizes should re-resolve. An unknown type should throw at construction.

@@ -1,7 +1,8 @@
 /*
  * Slides a view along one axis over 350 ms by translating a Camera, building the frame's matrix
  * from the elapsed fraction. Axis 0 uses the horizontal distance on X, and any other axis uses the
- * vertical distance on Y.
+ * vertical distance on Y. Each distance is either absolute pixels or a fraction of the view's or the
+ * parent's size, resolved when the animation is initialized.
  */
 package unnamed;
 
@@ -14,14 +15,34 @@
     public final int axis;
     public final int reverse;
     public final int direction;
+    public final int horizontalType;
+    public final int verticalType;
+    public final float horizontalValue;
+    public final float verticalValue;
     public Camera camera;
     public float horizontalDistance;
     public float verticalDistance;
 
     public CameraTranslateAnimation(float horizontalDistance, float verticalDistance, int direction, int axis
             , int reverse) {
-        this.horizontalDistance = horizontalDistance;
-        this.verticalDistance = verticalDistance;
+        this(Animation.ABSOLUTE, horizontalDistance, Animation.ABSOLUTE, verticalDistance, direction, axis,
+                reverse);
+    }
+
+    /**
+     * Types are Animation.ABSOLUTE (pixels), Animation.RELATIVE_TO_SELF or Animation.RELATIVE_TO_PARENT
+     * (fractions, 1.0 being the full width or height). Relative distances are resolved in initialize.
+     */
+    public CameraTranslateAnimation(int horizontalType, float horizontalValue, int verticalType,
+            float verticalValue, int direction, int axis, int reverse) {
+        checkType(horizontalType);
+        checkType(verticalType);
+        this.horizontalType = horizontalType;
+        this.horizontalValue = horizontalValue;
+        this.verticalType = verticalType;
+        this.verticalValue = verticalValue;
+        this.horizontalDistance = horizontalValue;
+        this.verticalDistance = verticalValue;
         this.direction = direction;
         this.axis = axis;
         this.reverse = reverse;
@@ -58,8 +79,22 @@
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
+        // Absolute distances are left untouched, so values set on the public fields still apply.
+        if (this.horizontalType != Animation.ABSOLUTE) {
+            this.horizontalDistance = resolveSize(this.horizontalType, this.horizontalValue, width, parentWidth);
+        }
+        if (this.verticalType != Animation.ABSOLUTE) {
+            this.verticalDistance = resolveSize(this.verticalType, this.verticalValue, height, parentHeight);
+        }
         // The Camera is created only here, so applyTransformation needs initialize to have run
         // first.
         this.camera = new Camera();
     }
+
+    private static void checkType(int type) {
+        if (type != Animation.ABSOLUTE && type != Animation.RELATIVE_TO_SELF
+                && type != Animation.RELATIVE_TO_PARENT) {
+            throw new IllegalArgumentException("Unknown distance type: " + type);
+        }
+    }
 }
